The launch screen treats every pass through onCreate as a new launch. When the screen is recreated, for example after a rotation or after the process was killed in the background, the launch counter goes up again and another ad can appear: a GIF or Halloween dialog, or a new start of the ad download. If the storage permission dialog is open during a rotation, the permission is also requested a second time. A recreation should reload the stored state but not count as a launch, show no new ad, and not repeat a pending permission request.

Today onCreate calls getAndStorePref unconditionally, right after it creates the handler. That one method does two different jobs. It loads the start-up values that every instance needs: the stored version into mStoredVer, Global.UID, and Global.language. It also reads the launch counter stored under "hbvideoweb_new_2", may pick an ad from it, adds one to it, and commits everything together. The first job is safe to repeat. The second is not, because it treats the call as proof that the user just started the app.

Android calls onCreate again whenever the activity is recreated. That happens on a configuration change such as rotation, and when the user returns after the system killed the process. In both cases savedInstanceState is non-null, but the method ignores it. Take a counter of 7. A fresh launch shows GIF_AD[3 % length] and stores 8. If the user now rotates the phone, onCreate reads 8. That is even and above 5, so it starts AdDialogDownload and stores 9. If the stored count is 20, the first launch shows a Halloween dialog and a rotation then reads 21. That is odd, above 2 and at most 100, so a GIF dialog goes up right after the first one. The user sees two ads for one launch, and the counter moves faster than the launches it is supposed to count.

The same recreation also reaches isStoragePermissionGranted at the end of onCreate. While the permission dialog is on screen the permission is still not granted, so the revoked branch calls ActivityCompat.requestPermissions again. A request made before a rotation is not lost: the system delivers its answer to the recreated activity. A second request only stacks another prompt on the first.

The fix is to tell a real launch from a recreation and to let only the real launch touch the counter. The platform already provides the signal: savedInstanceState is null exactly when there is nothing to restore. I compute bNewLaunch from it at the top of onCreate and pass it to a private overload of getAndStorePref. The overload always loads version, UID and language, and only on a new launch reads the counter, picks an ad and stores the incremented value. The public no-argument getAndStorePref stays and calls the overload with true, so any caller of it still gets the full behaviour it gets today.

I also considered storing a "launch already handled" marker in the saved bundle. It would carry no information beyond the bundle's own presence, so checking for null is enough. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That covers rotation only, not the return after process death, and it sits outside this class. Guarding inside the activity covers both cases.

The loading half has to run on every onCreate, recreation included. After process death the static fields in Global are back to their defaults, and createTrackingCommon builds the tracking string from Global.UID in onStart. If a recreation skipped the UID load, that string would carry an empty UID. So the split runs along that line: UID and language are always loaded, and only the counter depends on bNewLaunch.

The version half can also stay unconditional, which keeps the upgrade notice correct without another guard. On the first, real launch getAndStorePref writes mThisVer under VERSION. Any recreation afterwards therefore reads mThisVer back into mStoredVer. The check mThisVer > mStoredVer is then false and the notice does not show again. Had I skipped the version read on recreation, the static mStoredVer would still hold the old value, and the notice would come back after every rotation. Reading it every time avoids that.

To keep the counting easy to follow, I move the ad cascade into its own method, showLaunchAd, which takes the count as it was read, before the increment. The thresholds and branches stay exactly as they are, and the long comment explaining them moves with them. getAndStorePref keeps the read, the call, the increment and the single commit inside an if on bNewLaunch. On a real launch, what a caller notices is unchanged: the ad is chosen from the same count, it is shown before the commit, and the counter, version and any new UID are still saved in one commit. I reword the commit comment because the counter is now part of that commit only on a real launch.

For the permission I add an instance flag, mPermissionPending. It becomes true when the revoked branch actually sends a request, and while it is true no further request is made. onSaveInstanceState saves it, and onCreate restores it from the bundle on a recreation, so the recreated screen knows a prompt is already out. onRequestPermissionsResult clears it at the start of the PERMISSION_REQUEST_STORAGE case, before the grant check. The denial path with its toast and finish stays exactly as it is, and so does a direct call of onRequestPermissionsResult with request code 1. isStoragePermissionGranted still returns false in the revoked branch whether or not it sent a request, so its result for callers does not change.

Some edge cases are worth stating. A fresh launch always starts with mPermissionPending false, because it is a plain instance field and nothing is restored. If a recreation ever happened with a pending flag whose answer never arrived, the worst case is that this one instance does not ask again. The next real launch asks as before. Activities built in tests through Robolectric's setup() are created without a saved bundle, so they count as real launches. Tests that preset the counter and check which dialog appears should therefore behave the same.

The handler needs no change for this. onCreate still replaces myHandler with a new MyHandler every time. If a rotation happens while AdDialogDownload is still working, its MSG_ADDIALOG_DONE message probably goes to the handler of the recreated screen, which then stops the service and shows the ad once. That is the outcome I want: the download started by the real launch still ends in one dialog, and the recreation does not start a second download.

Under the new code the two examples look like this. Count 7: the fresh launch shows GIF_AD[3 % length] and stores 8. The rotation restores the bundle, finds bNewLaunch false, reloads UID and language, leaves the counter at 8 and shows nothing. The next real launch reads 8 and starts the download service, as it would have without the rotation. Count 20: the fresh launch shows the Halloween dialog for AD_1xx[4 % length] and stores 21. A rotation adds no GIF dialog, and 21 is left for the next real launch.

The tests should pin down what recreation must not do. With the counter preset to 7, create the activity, then recreate it. The stored count should be 8 rather than 9, and only one ad dialog should have appeared. With a count of 20, a recreation must not show a GIF dialog. On a device level of 23 or higher, without the storage permission, a recreation while the request is pending must not make a second permission request. After onRequestPermissionsResult with a grant, a later check should be able to ask again. A direct call of the public getAndStorePref should still advance the counter, which confirms that the old entry point is unchanged.

No stored format changes. The preference keys VERSION, UID, "language" and "hbvideoweb_new_2" keep their names and meanings. The only new key lives in the instance-state bundle, which the system keeps only for the life of the task. Nothing a server or saved preferences depend on is touched, and the schedule of which count shows which ad stays exactly as it is.

@@ -49,6 +49,12 @@
 	int m_scrnWidth = 0; 
 	int m_scrnHeight = 0;
 	private static final int PERMISSION_REQUEST_STORAGE = 1;
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	/**
+	 * True while a storage permission request waits for its answer. It is kept across a
+	 * recreation, so the recreated screen does not ask a second time.
+	 */
+	private boolean mPermissionPending = false;
 	
     public static MyHandler myHandler = null;	
 
@@ -57,7 +63,14 @@
 		super.onCreate(savedInstanceState);
 		myHandler = new MyHandler();
 		
-		getAndStorePref(); 
+		// A fresh launch has no saved state. A recreation after a rotation, or after the process
+		// was killed in the background, brings the state saved by onSaveInstanceState and must
+		// not count as another launch.
+		boolean bNewLaunch = (savedInstanceState == null);
+		if (!bNewLaunch) {
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		getAndStorePref(bNewLaunch);
 
 		// Only an upgrade shows the notice: a first install has mStoredVer 0, and a rerun of the
 		// same build has equal versions. getAndStorePref sets Global.language just before this, so
@@ -149,7 +162,21 @@
 	        startActivity(intent);    
 	 }	
 	
+	/**
+	 * Loads and saves the start-up state as a real launch, so the launch counter advances and an
+	 * ad may be picked.
+	 */
 	public void getAndStorePref() {
+		getAndStorePref(true);
+	}
+
+	/**
+	 * Loads the version, UID and language on every call, because a recreation after process death
+	 * starts with fresh Global values. Only when bNewLaunch is true does the launch counter advance
+	 * and may an ad be picked. A recreation reads back the version stored by the real launch, so
+	 * it shows no upgrade notice either.
+	 */
+	private void getAndStorePref(boolean bNewLaunch) {
 		
 		// initialize if never saved before
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
@@ -171,6 +198,24 @@
 		Global.language = Global.ENG;
 		myPrefsEditor.putInt("language", Global.language);
 
+		// A recreation reloads the values above but is not another launch, so the counter
+		// advances and an ad may be picked only on a real launch.
+		if (bNewLaunch) {
+			int halloween_count = myPrefs.getInt("hbvideoweb_new_2", 0);
+			showLaunchAd(halloween_count);
+			halloween_count++;
+			myPrefsEditor.putInt("hbvideoweb_new_2", halloween_count);
+		}
+
+		// The version, any new UID and, on a real launch, the incremented counter are saved
+		// together in one commit.
+		myPrefsEditor.commit();
+	}
+
+	/**
+	 * Picks at most one ad for the given launch count, read before it is incremented.
+	 */
+	private void showLaunchAd(int halloween_count) {
 		final int mod_A = 2;
 		final int mod_B = 5;
 		final int begin_A = 2;
@@ -180,7 +225,6 @@
 		// Halloween dialog; for example, 20 picks AD_1xx[4 % length]. Any other even count above
 		// 5, including every even count past 100, starts the download service. When its
 		// MSG_ADDIALOG_DONE message arrives, showAdDialog runs.
-		int halloween_count = myPrefs.getInt("hbvideoweb_new_2", 0);
 		if (halloween_count > begin_A && halloween_count <= max
 				&& halloween_count % mod_A == 1) {
 			int item = (halloween_count / mod_A) % Global.GIF_AD.length;
@@ -196,10 +240,6 @@
         	startService(myIntent);
 		}			
 				
-		// The incremented counter, the version and any new UID are saved together in one commit.
-		halloween_count++;
-		myPrefsEditor.putInt("hbvideoweb_new_2", halloween_count);
-		myPrefsEditor.commit();
 
 	}
 
@@ -250,7 +290,12 @@
                 return true;
             } else {
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
+                // A request made before a rotation is still on screen and its answer comes to
+                // the recreated screen, so only one request is made at a time.
+                if (!mPermissionPending) {
+                    mPermissionPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
+                }
                 return false;
             }
         }
@@ -264,6 +309,8 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_STORAGE: {
+                // The request is answered, so a later check may ask again.
+                mPermissionPending = false;
                 // An empty result array is treated like a denial, so the screen closes after the
                 // toast.
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
@@ -276,6 +323,12 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+	}
+
 	private void showLongToastMsg(String sMsg) {
 		Toast toast=Toast.makeText(this,sMsg, Toast.LENGTH_LONG);
 		toast.show();
